The operator tests register only two providers, and both share one apiVersion and differ by kind. Nothing therefore checks that synth picks a provider by apiVersion as well as by kind. A registry keyed on kind alone would pass every current test. It would also quietly send a resource to a handler written for a different API version.

The tests should be able to register providers under other apiVersions. They should then show two things. When two providers share a kind, the one whose apiVersion matches the resource runs. A resource whose apiVersion is known but whose kind has no provider at that version still fails before anything runs or is written.

Today every test builds its operators through one helper, except one failure case that calls `new Operator()` directly. That helper writes the input JSON, builds the operator, and adds exactly two providers from `provider("Alpha")` and `provider("Beta")`. The `provider` helper hard-codes the apiVersion "test.example.com/v1" and records each call as the kind, the id and the spec. So every provider in the suite has the same apiVersion, and the only thing that tells them apart is the kind. The header comment says as much: two recording providers that share one apiVersion.

The suite does touch apiVersion in one place. The failure test sends a "test.example.com/v2" Beta and expects the message to name that apiVersion and kind. That proves a resource whose apiVersion has no provider at all is rejected. It does not prove that a matching apiVersion is needed to pick a provider when several exist. A lookup that matched on kind first and checked apiVersion only afterwards would pass. So would one that kept one provider per kind and let later registrations replace earlier ones, as long as v2 never shows up. The key case is two providers with the same kind and different apiVersions, and that case is missing.

To test it, the helpers must be able to make a provider at another apiVersion and register it beside the usual two. I can split `provider` in two. A three-argument form takes the apiVersion, the kind, and a label to record calls under. The existing one-argument form calls it with "test.example.com/v1" and the kind as the label. The label matters because two providers can now share the kind "Beta". If the record held only the kind, the calls list could not show which of them ran. With labels such as "Beta/v2", the v2 handler is easy to tell apart from the v1 one. The existing handlers still record "Beta sample {size=3}" and "Alpha bare {}" exactly as before, so no current assertion changes.

For `operator` I give it a trailing varargs parameter of extra providers and add them after Alpha and Beta. A varargs parameter keeps every existing two-argument call compiling and behaving the same, so I don't need a second overload. Alpha and Beta are still always registered first. The new tests therefore put the v2 provider next to a v1 provider of the same kind, which is the ambiguity I want to test. I name the loop variable something other than `provider` so that nobody reading it mistakes it for the helper method.

The new test runs two synths. First, a v2 Beta named "second" with no spec, with a "Beta/v2" provider added. Under the intended dispatch only that provider runs, so calls becomes ["Beta/v2 second {}"], and the manifest file holds an object whose name starts with "second-config-". If dispatch ignored apiVersion, the v1 Beta handler would probably win, and calls would read ["Beta second {}"] instead. Second, a v1 Beta named "first" with the same extra provider registered. That should add "Beta first {}", because the v1 provider must still answer for v1 resources once a v2 Beta exists. This half catches a registry in which the later-added v2 provider replaces the v1 one.

A few details matter here. The `operator` helper always writes the same input.json, and the operator probably reads it when synth runs. So the first synth has to finish before the second operator is built, which running them one after the other ensures. I also give the second synth its own output file, "manifest-v1.yaml". Whether synth overwrites an existing manifest or refuses to is not something this test should depend on. I build a fresh "Beta/v2" provider for each operator rather than sharing one object, so the test makes no assumption about whether a provider may be registered twice.

The failure side needs one more case. With a v2 Beta provider registered, a v2 resource of kind Alpha has a known apiVersion but no provider for that pair. It must still fail, with a message containing "\"test.example.com/v2\" and kind \"Alpha\"". I put this inside `failsWithoutWritingAnything` rather than in a test of its own. That test already ends by asserting that calls is empty and that manifest.yaml does not exist. The new case then falls under the same rule that nothing runs and nothing is written. The extra provider never gets called there, so calls stays empty.

I am assuming, without having checked the Operator source, that `addProvider` accepts two providers with the same kind when their apiVersions differ. The "apiVersion ... and kind ..." wording of the existing error suggests the pair is the key. If it turns out to reject such a registration, the new test will expose that, which is the point of the test.

Finally, the header comment says every test uses two providers sharing one apiVersion. That stops being true, so I will reword it. Some tests now add providers at another apiVersion, and the assertions also check that the provider chosen is the one whose apiVersion matches. The comment in the handler should say it records the label and not the kind. Its example "Beta sample {size=3}" still holds, because the default label is the kind.

@@ -1,7 +1,9 @@
 /*
  * Exercises Operator end to end. Each test writes a JSON resource to a temporary input file,
- * builds an operator with two recording providers that share one apiVersion, and runs synth. The
- * assertions check which handler ran and with what id and spec. They also check what the manifest
+ * builds an operator with two recording providers that share one apiVersion, adds any providers
+ * for other apiVersions the test needs, and runs synth. The assertions check which handler ran,
+ * including that the one chosen matches the resource's apiVersion and not only its kind, and with
+ * what id and spec. They also check what the manifest
  * contains, whether written to a file or to standard output, and that bad input fails before any
  * handler runs or any file is written.
  */
@@ -32,19 +34,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A provider whose handler records its call and builds a ConfigMap. */
+    /** A provider for the shared apiVersion whose calls are recorded under its kind. */
     private CustomResourceProvider provider(String kind) {
-        return CustomResourceProvider.builder().apiVersion("test.example.com/v1").kind(kind)
+        return provider("test.example.com/v1", kind, kind);
+    }
+
+    /** A provider whose handler records its call under the given label and builds a ConfigMap. */
+    private CustomResourceProvider provider(String apiVersion, String kind, String label) {
+        return CustomResourceProvider.builder().apiVersion(apiVersion).kind(kind)
             .handler((scope, id, spec) -> {
-                // Records the kind, the resource's metadata name as the id, and the spec's
+                // Records the label, the resource's metadata name as the id, and the spec's
                 // toString, for example "Beta sample {size=3}".
-                calls.add(kind + " " + id + " " + spec);
+                calls.add(label + " " + id + " " + spec);
                 return ApiObject.Builder.create(scope, "config").apiVersion("v1").kind("ConfigMap").build();
             })
             .build();
     }
 
-    private Operator operator(String input, Path outputFile) throws Exception {
+    private Operator operator(String input, Path outputFile, CustomResourceProvider... extra) throws Exception {
         // Every call writes the same input.json, so calling this twice in one test overwrites the
         // earlier input.
         Path inputFile = Files.writeString(dir.resolve("input.json"), input);
@@ -54,6 +61,9 @@
             .build();
         operator.addProvider(provider("Alpha"));
         operator.addProvider(provider("Beta"));
+        for (CustomResourceProvider more : extra) {
+            operator.addProvider(more);
+        }
         return operator;
     }
 
@@ -99,6 +109,25 @@
     }
 
     @Test
+    void choosesTheProviderWhoseApiVersionMatches() throws Exception {
+        Path output = dir.resolve("manifest.yaml");
+        // A v2 Beta provider sits beside the v1 Beta provider, so kind alone cannot decide.
+        operator("{\"apiVersion\": \"test.example.com/v2\", \"kind\": \"Beta\", \"metadata\": {\"name\": \"second\"}}",
+            output, provider("test.example.com/v2", "Beta", "Beta/v2")).synth();
+        assertEquals(List.of("Beta/v2 second {}"), calls);
+        String manifest = Files.readString(output);
+        assertTrue(manifest.contains("name: second-config-"), manifest);
+
+        // With the v2 provider still registered, a v1 resource goes to the v1 Beta provider.
+        Path v1Output = dir.resolve("manifest-v1.yaml");
+        operator("{\"apiVersion\": \"test.example.com/v1\", \"kind\": \"Beta\", \"metadata\": {\"name\": \"first\"}}",
+            v1Output, provider("test.example.com/v2", "Beta", "Beta/v2")).synth();
+        assertEquals(List.of("Beta/v2 second {}", "Beta first {}"), calls);
+        String v1Manifest = Files.readString(v1Output);
+        assertTrue(v1Manifest.contains("name: first-config-"), v1Manifest);
+    }
+
+    @Test
     void failsWithoutWritingAnything() throws Exception {
         Path output = dir.resolve("manifest.yaml");
         // No provider is registered for v2, so synth fails with a message that names the
@@ -106,6 +135,12 @@
         Exception unknown = assertThrows(RuntimeException.class, () -> operator(
             "{\"apiVersion\": \"test.example.com/v2\", \"kind\": \"Beta\", \"metadata\": {\"name\": \"x\"}}", output).synth());
         assertTrue(unknown.getMessage().contains("\"test.example.com/v2\" and kind \"Beta\""), unknown.getMessage());
+
+        // A provider for v2 exists, but only for Beta, so an Alpha at v2 still fails.
+        Exception unknownKind = assertThrows(RuntimeException.class, () -> operator(
+            "{\"apiVersion\": \"test.example.com/v2\", \"kind\": \"Alpha\", \"metadata\": {\"name\": \"x\"}}", output,
+            provider("test.example.com/v2", "Beta", "Beta/v2")).synth());
+        assertTrue(unknownKind.getMessage().contains("\"test.example.com/v2\" and kind \"Alpha\""), unknownKind.getMessage());
 
         Exception nameless = assertThrows(RuntimeException.class, () -> operator(
             "{\"apiVersion\": \"test.example.com/v1\", \"kind\": \"Beta\", \"metadata\": {}}", output).synth());
